Settings on PasswordView only work properly when they come from the layout. If code sets showText, maskChar, a background, numberColor or numberSize later, the cells keep their old look until the next keystroke. Changing numberSpacing does nothing, and raising maxLength makes the next keystroke fail because there are too few cells.

A screen should be able to change any of these at runtime and see the result at once. Digits already typed should stay while an empty cell remains after a maxLength change. Otherwise the entry is cleared, and the change itself must not trigger onInputComplete.

The cells of this view are TextViews that init creates in a loop over maxLength, and each cell after the first gets numberSpacing as its start margin. That loop runs once. The properties behind it are plain public vars, so assigning one later only stores a value. The file's opening comment says as much: changing maxLength or numberSpacing after construction does not rebuild anything. The API therefore offers settings that look live but are not.

The appearance settings are a milder form of the same gap. The loop in afterTextChanged reads showText, maskChar, numberColor, numberSize and the two backgrounds, so a new value does arrive eventually, but only with the next edit. Take maxLength 6, "12" typed and showText false: cells 0 and 1 both show "*". If a reveal button sets showText to true, both cells still show "*" until the user types or deletes something. With the change, the assignment itself redraws the cells, and they show "1" and "2" at once.

maxLength is the serious case. Say the view is built with 6 cells and code then sets maxLength to 8. On the next keystroke the afterTextChanged loop runs i from 0 to 7, and numberContainer[6] does not exist, so the lookup throws an IndexOutOfBoundsException. Lowering the value does not throw, but it leaves the view inconsistent. With maxLength set to 4, the loop only updates cells 0 to 3, while cells 4 and 5 stay on screen and the length filter still allows 6 digits.

The remedy that fits is to let each setter bring the view up to date. A public refresh method that callers must remember would be less code, but forgetting it would leave exactly today's behaviour, including the exception after raising maxLength. The properties already have the right names and types, so custom setters keep every existing assignment compiling and simply make it take effect.

The setters do not all need the same amount of work. For the look of the cells, running the drawing loop again over the current text is enough. I move that loop out of afterTextChanged into drawCells, so a keystroke and a setter share one set of rules for text, colour, size and background. For numberSpacing only the margins change, so applySpacing updates the layout params of cells 1 onward and leaves the text alone. Only maxLength needs new cells.

Initialisation order needs care. Once a Kotlin property has a custom setter, an assignment inside init goes through that setter too. init assigns these values before numberContainer exists, so an unguarded setter would run into a null reference during construction. I add a private flag, cellsBuilt, which starts as false and becomes true at the very end of init. Until then the setters only store their value, and construction proceeds as it does today. The flag has to be declared above the init block, because property initialisers and init blocks run in textual order.

When maxLength changes, the typed text needs a rule. Keeping it is right as long as an empty cell remains: "12" with a new length of 4 still shows two filled cells, and cell 2 becomes the next slot. If the text would fill or overflow the new row, no choice is perfect. Cutting "12345" down to "1234" would leave a full box that the user never entered as a four-digit code. Passing it to onInputComplete would submit that code on the user's behalf.

So in that case I clear the entry. The user starts again with an empty row, and completion only ever follows from typing. The comparison is strict: a text of length 3 survives a change to 4, while a text of length 4 is cleared. For the kept text I can call afterTextChanged directly, because its length is below maxLength and it therefore takes the branch that highlights the next cell. For the cleared text, clearText goes through the watcher as usual and draws an empty row.

Assigning the value that maxLength already has must do nothing. Otherwise a screen that sets maxLength to 6 again after a complete six-digit entry would wipe that entry for no reason. The setter therefore returns early when the value is equal. The other setters need no such check, since redrawing the same state is harmless.

The length filter has to follow maxLength as well, otherwise a longer row would still stop at the old limit. input is a public property, so a caller may have installed other filters on it. I replace only the LengthFilter entries in the array and keep everything else in its position. The order inside resizeCells matters too: the new cells must exist before any drawing happens, because drawCells indexes numberContainer up to the new maxLength.

cursorColor stays as it is. The drawing loop does not read it, so a redraw would have nothing to show for it. The animator also stays out of a plain redraw: changing a colour is no reason to cancel whatever a caller has assigned there. A maxLength change does go through highlightCell in both cases, which cancels the animator, and that is reasonable because the old cells are gone by then.

The program reaches this view through two view binding classes, and a test builds it from an attribute set. None of these needs to change, since the constructor, the property names and the types are the same. Code that assigned maxLength after construction and relied on the old cells remaining would notice a difference, but that use probably does not exist, given that a larger value breaks on the next keystroke.

Tests should pin down the maxLength rules first. Starting from 6 with "12" typed, a change to 8 should give eight cells, keep "12" and accept eight digits, and onInputComplete should fire only on the eighth. From 6 with "1234", a change to 4 should leave an empty text and no callback. Assigning the current length to a full entry should keep the text.

For the other settings, a test can toggle showText with "12" typed and expect "1" and "2", then toggle it back and expect the mask character. It can also set numberSpacing and check that cell 0 keeps a start margin of 0 while the later cells get the new value. A construction test with attributes is worth having too, because it runs every setter except maskChar's while cellsBuilt is still false.

Some comments need to follow the code. The opening comment and the one on maxLength both say that later changes have no effect, which stops being true. The one on highlightCell says the other cells are as afterTextChanged set them, but a setter may now have drawn them last. I also note on onInputComplete that changing maxLength does not trigger it, because a caller could reasonably expect the opposite.

@@ -3,8 +3,9 @@
  * the view and receives the typing. A row of maxLength TextViews drawn over it shows each digit,
  * or maskChar when showText is false. afterTextChanged redraws every cell on each edit and
  * highlights the next empty slot. Once the text reaches maxLength it calls onInputComplete with
- * the full string. The cells and the length filter are built once in init, so changing maxLength
- * or numberSpacing later does not rebuild them.
+ * the full string. The cells and the length filter are first built in init. Setting maxLength
+ * later rebuilds them, setting numberSpacing moves the cells, and setting any other property that
+ * the cells are drawn from redraws them at once.
  */
 package com.melnorel.dxui.view
 
@@ -40,6 +41,10 @@
      * Shown in place of each typed character when showText is false.
      */
     var maskChar = "*"
+        set(value) {
+            field = value
+            redraw()
+        }
     val input: EditText
     val numberContainer: LinearLayout
     /**
@@ -47,21 +52,61 @@
      */
     var animator: Animator? = null
     /**
-     * Called with the unmasked text once its length reaches maxLength.
+     * Called with the unmasked text once its length reaches maxLength. Changing maxLength does not
+     * call it.
      */
     var onInputComplete: ((String) -> Unit)? = null
 
+    /**
+     * False while init assigns the properties below, when there are no cells to update yet.
+     */
+    private var cellsBuilt = false
+
     var numberBackground: Drawable? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     var numberFocusedBackground: Drawable? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     var cursorColor: Int = Color.BLUE
     var numberColor: Int = Color.WHITE
-    /**
-     * Also sets the length filter and the number of cells, but only when init reads it.
+        set(value) {
+            field = value
+            redraw()
+        }
+    /**
+     * Also sets the length filter and the number of cells. It should be at least 1. A new value
+     * keeps the typed text if that leaves an empty cell, and clears it otherwise.
      */
     var maxLength: Int = 6
+        set(value) {
+            // Setting the current length again must not clear a complete entry.
+            if (field == value) return
+            field = value
+            if (cellsBuilt) resizeCells()
+        }
+    /**
+     * Gap in pixels between neighbouring cells.
+     */
     var numberSpacing = 0
+        set(value) {
+            field = value
+            if (cellsBuilt) applySpacing()
+        }
     var numberSize = 20f
+        set(value) {
+            field = value
+            redraw()
+        }
     var showText = false
+        set(value) {
+            field = value
+            redraw()
+        }
 
     fun clearText() {
         input.setText(null)
@@ -73,19 +118,7 @@
      */
     override fun afterTextChanged(s: Editable) {
         val size = s.length
-        for (i in 0 until maxLength) {
-            val c = s.getOrNull(i)
-            val tv = (numberContainer[i] as TextView).also {
-                it.text = if (c != null) {
-                    if (showText) c.toString() else maskChar
-                } else null
-                it.setTextColor(numberColor)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
-                // Filled cells and the next empty one get the focused background. With size 2,
-                // cells 0 to 2 are focused and cells 3 onward are plain.
-                it.background = if (i > size) numberBackground else numberFocusedBackground
-            }
-        }
+        drawCells(s)
         // At full length there is no next cell, so index maxLength, which would be out of range
         // for numberContainer, is never passed to highlightCell.
         if (size < maxLength) {
@@ -143,6 +176,32 @@
         )
         numberContainer.orientation = LinearLayout.HORIZONTAL
         addView(numberContainer)
+        buildCells()
+        // afterTextChanged has not run yet, so the first cell is marked here as the initial input
+        // slot.
+        highlightCell(0)
+        cellsBuilt = true
+    }
+
+
+    fun hideKeyboard() {
+        input.clearFocus()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+
+    fun showKeyboard() {
+        input.requestFocus()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(input, 0)
+    }
+
+    /**
+     * Replaces all cells with maxLength empty ones.
+     */
+    private fun buildCells() {
+        numberContainer.removeAllViews()
         for (i in 0 until maxLength) {
             val tv = TextView(context)
             tv.gravity = Gravity.CENTER
@@ -151,31 +210,65 @@
             )
             tv.layoutParams = LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
-            ).also {
-                if (i != 0) {
-                    it.marginStart = numberSpacing
-                }
-            }
+            )
             tv.background = numberBackground
             numberContainer.addView(tv)
         }
-        // afterTextChanged has not run yet, so the first cell is marked here as the initial input
-        // slot.
-        highlightCell(0)
-    }
-
-
-    fun hideKeyboard() {
-        input.clearFocus()
-        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(input.windowToken, 0)
-    }
-
-
-    fun showKeyboard() {
-        input.requestFocus()
-        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(input, 0)
+        applySpacing()
+    }
+
+    /**
+     * Sets numberSpacing as the start margin of every cell but the first.
+     */
+    private fun applySpacing() {
+        for (i in 1 until numberContainer.childCount) {
+            val tv = numberContainer[i]
+            tv.layoutParams = (tv.layoutParams as LinearLayout.LayoutParams).also {
+                it.marginStart = numberSpacing
+            }
+        }
+    }
+
+    /**
+     * Brings the length filter and the cells in line with a changed maxLength.
+     */
+    private fun resizeCells() {
+        // Only the length filter is swapped, so other filters set on input stay in place.
+        input.filters = input.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(maxLength) else it
+        }.toTypedArray()
+        buildCells()
+        // Text that would fill or overflow the new cells was not typed as an entry of this
+        // length, so it is cleared instead of being cut or reported as complete.
+        input.text?.let {
+            if (it.length < maxLength) afterTextChanged(it) else clearText()
+        }
+    }
+
+    /**
+     * Draws the current text again after a property that drawCells reads has changed.
+     */
+    private fun redraw() {
+        if (cellsBuilt) {
+            input.text?.let { drawCells(it) }
+        }
+    }
+
+    private fun drawCells(s: CharSequence) {
+        val size = s.length
+        for (i in 0 until maxLength) {
+            val c = s.getOrNull(i)
+            (numberContainer[i] as TextView).also {
+                it.text = if (c != null) {
+                    if (showText) c.toString() else maskChar
+                } else null
+                it.setTextColor(numberColor)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
+                // Filled cells and the next empty one get the focused background. With size 2,
+                // cells 0 to 2 are focused and cells 3 onward are plain.
+                it.background = if (i > size) numberBackground else numberFocusedBackground
+            }
+        }
     }
 
     /**
@@ -186,7 +279,7 @@
     }
 
     /**
-     * Only sets cell i's background and leaves the other cells as afterTextChanged set them. i
+     * Only sets cell i's background and leaves the other cells as they were last drawn. i
      * must be between 0 and maxLength minus 1.
      */
     fun highlightCell(i: Int) {
